The TV palette pairs its backgrounds with matching foreground colors (accent with onAccent, surface with onSurface, inverseSurface with onInverseSurface, disabled with onDisabled), but that pairing exists only in the field names. Every screen that draws text or icons on one of these backgrounds has to pick the right partner by hand, and a wrong pick gives unreadable content. I want the palette itself to answer "what goes on top of this background?", with a caller-chosen result when the background is not one of its own. I also want a way to ask whether a pairing exists.

Today the class is a plain value holder. The constructor stores fifteen longs and two AlphaColor objects, and the only behaviour is equals, hashCode and toString, each walking the same seventeen fields. Nothing in it expresses that several of those longs come in background/foreground pairs. Callers read fields directly. The player controls, for instance, take onSurface for a progress color. So a screen that gets a background color from somewhere else has to know, outside this class, which "on" field belongs to it.

The gap is that this knowledge belongs to the palette. A palette-level lookup keeps the pairing in one place, next to the fields. The fields stay public and unchanged, so nothing that reads them breaks. The lookup takes a background long and returns the content color. accent gives onAccent. surface, surfaceBright and surfaceContainerLow all give onSurface, because the two extra tones are surface variants with no "on" partner of their own. inverseSurface gives onInverseSurface, and disabled gives onDisabled. Matching goes through ColorValue.areEqual, the same comparison equals already uses for these longs, so the lookup agrees with how the class defines color equality. Probably that is a straight comparison of the packed values, but I keep to the helper rather than using == so the two stay consistent.

The open question is what to return when the background matches nothing. There is no "unspecified" color constant in this file, and I do not want to invent a magic long that could collide with a real packed color. So the method takes a fallback long from the caller and returns it unchanged when no pairing applies. A companion boolean method answers whether a pairing exists, for callers that would rather branch than supply a fallback. Both share a private helper for the three surface tones, so the two methods cannot drift apart on which backgrounds count as surface.

One alternative would be a map built in the constructor. That would add a field, and with it a choice about whether equals, hashCode and toString should include it, for no gain with only six backgrounds. A chain of areEqual checks matches the file's existing style and stays allocation-free.

Edge cases. If a palette happens to use the same value for two backgrounds, say accent equal to surface, the first match wins, and the check order is accent, then the surface tones, then inverseSurface, then disabled. The method's comment says so. white and black are AlphaColor objects, not longs, so they take no part in the lookup. outline, outlineVariant, border, movieProgressBar and onSurfaceVariant are foreground or decoration colors and are never treated as backgrounds. Passing one of the "on" colors themselves returns the fallback unless it coincides with a background value.

For a concrete case, take a palette built with surface 0xFF121212L, onSurface 0xFFEEEEEEL, surfaceBright 0xFF2C2C2CL and surfaceContainerLow 0xFF1A1A1AL, as the local stub does. Today a caller holding 0xFF2C2C2CL has no way to ask the palette anything and must hardcode onSurface. With the lookup, contentColorFor(0xFF2C2C2CL, f) returns 0xFFEEEEEEL and hasContentColorFor(0xFF2C2C2CL) is true. For an unrelated background such as 0xFF00FF00L (assuming no background field holds that value), contentColorFor returns f exactly, and hasContentColorFor is false.

Other changes. The header comment says there are four methods that list the same seventeen fields and that adding a color touches constructor, equals, hashCode and toString. That stays true for those four. It now also has to say that adding a background/foreground pair means extending the lookup. The field comment gains a sentence on the pairing. equals, hashCode and toString are untouched, so existing results, hashes and strings stay as they are.

A test should pin down four things. First, each of the six backgrounds maps to its partner, with the two surface tones giving onSurface. Second, an unknown background returns the fallback unchanged. Third, hasContentColorFor agrees with whether the fallback was used. Fourth, in a palette where accent equals surface, the result is onAccent.

@@ -4,6 +4,8 @@
  * AlphaColors by value. hashCode folds every field into one int with a 31 multiplier, and toString
  * renders the longs through ColorValue.asString. The four methods list the same seventeen fields,
  * so adding a color means changing the constructor, equals, hashCode and toString together.
+ * contentColorFor and hasContentColorFor map each background to the color drawn on top of it, so a
+ * new background/foreground pair must be added there as well.
  */
 package theme2;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each color is a raw long with no range check; comparing and rendering it is left to
-     * ColorValue.
+     * ColorValue. The "on" colors are the content colors for the background of the same name,
+     * and onSurface also serves surfaceBright and surfaceContainerLow.
      */
     public final long accent;
     public final long onAccent;
@@ -88,6 +91,31 @@
 
         this.white = white;
         this.black = black;
+    }
+
+    /**
+     * Returns the color meant for text and icons drawn on the given background, or fallback when
+     * the background is not one of this palette's backgrounds. Backgrounds are matched through
+     * ColorValue.areEqual in the order accent, surface, surfaceBright, surfaceContainerLow,
+     * inverseSurface, disabled, and the first match wins.
+     */
+    public long contentColorFor(long background, long fallback) {
+        if (ColorValue.areEqual(background, accent)) return onAccent;
+        if (isSurfaceBackground(background)) return onSurface;
+        if (ColorValue.areEqual(background, inverseSurface)) return onInverseSurface;
+        if (ColorValue.areEqual(background, disabled)) return onDisabled;
+        return fallback;
+    }
+
+    /**
+     * Tells whether contentColorFor has a pairing for the given background, that is, whether it
+     * would return something other than its fallback.
+     */
+    public boolean hasContentColorFor(long background) {
+        return ColorValue.areEqual(background, accent)
+                || isSurfaceBackground(background)
+                || ColorValue.areEqual(background, inverseSurface)
+                || ColorValue.areEqual(background, disabled);
     }
 
 
@@ -179,4 +207,11 @@
                 "black=" + black +
                 ")";
     }
+
+    // surface and its two tones have no content colors of their own; all three share onSurface.
+    private boolean isSurfaceBackground(long background) {
+        return ColorValue.areEqual(background, surface)
+                || ColorValue.areEqual(background, surfaceBright)
+                || ColorValue.areEqual(background, surfaceContainerLow);
+    }
 }
